A screen that shows these records under headings has to work out for itself where one zjmc ends and the next begins, because the bean only hands over its list. The comparison is easy to get wrong when a record has no zjmc, and nothing tells how many entries a heading covers. Let the bean say whether the record at a position opens a new section, and how many neighbouring records share that section. Records without a zjmc should group together rather than fail. A position outside the list should fail as reading the list does. Existing accessors keep behaving as today.

Right now the outer object only stores a reference: setList assigns what it is given and does nothing else with it. The record side is just as passive, since setZjmc puts the text in the field unchanged, null included. Anything that depends on how records sit next to each other is therefore left to whoever holds the list.

That need is real, because the list adapter already does this work by hand. It takes the record at a position, calls equals on its zjmc with the previous record's zjmc as argument, and treats a match as belonging to the same heading. The rule is about the data and not about views, so it fits next to the list. The hand-written form also has a weak spot: if the record at the position has a null zjmc, calling equals on it throws a NullPointerException, and setZjmc lets such a null in.

I define a section as a run of neighbouring records with equal zjmc values. Grouping all records by zjmc into a map would be the other obvious route, but it would give a different answer whenever the same value comes back later in the list, and it would not match the position-based comparison the adapter makes. Following the runs keeps the order the list already has and needs no sorting.

The outer class gets two questions, isSectionStart and sectionSize, both taking a position. The equality test itself goes on the record as isSameSection, so both questions use one rule and cannot drift apart. It relies on Objects.equals, which needs an import from java.util and treats two nulls as equal. I do not turn null into empty text, so a null and an empty zjmc remain two different sections; merging them would be a guess about what the data means.

I also decide against working out section boundaries once inside setList. The setter keeps the caller's own list, and the adapter adds further records straight into the list it gets from the bean, so anything computed at set time would be stale after the next batch. Reading the list on each call costs one comparison for the start question and a walk over the run for the size, which is fine for a list shown on screen. None of the new methods is a bare getter without arguments, so a library that derives properties from getters should not pick up an extra one.

Take three records with zjmc values "A", "A" and "B". Today the bean offers no answer, and the caller has to compare positions 0 and 1 and then 1 and 2 itself. With the new methods, isSectionStart gives true, false and true for positions 0, 1 and 2, and sectionSize gives 2, 2 and 1. If the values are "A", null, null, the hand-written comparison throws at position 1, whereas isSectionStart gives true there and false at position 2, and sectionSize gives 2 for both.

The edges follow from reading the record first. Position 0 always starts a section, but only if there is a record at 0, because the lookup comes before the shortcut; on an empty list the call fails just as List.get does. A negative or too large position fails in the same way, and an unset list still gives a NullPointerException, which I state as a precondition instead of hiding behind a false or a zero. The walk in sectionSize stops at index 0 on one side and at the list size on the other, so it never reads past either end.

The header comment describes the class as nothing but get and set pairs, so it has to mention the new ability. A test should pin down the two value sequences above, a sequence like "A", "B", "A" where each size is 1, an out-of-range position, and a record added to the list after setList that lengthens the last section. The adapter can move over to isSectionStart separately; until then its own comparison goes on working, since the stored values and the setters do not change.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of flat records whose every field is a String, with plain get and set pairs and no
- * checks or conversions. The outer object carries only the list, and each record is a static
+ * checks or conversions. It can also tell where a run of neighbouring records with equal zjmc
+ * values starts and how long that run is.
+ *
+ * The outer object carries only the list, and each record is a static
  * nested class, so records can be created without an outer instance. Nothing is validated on the
  * way in or out, so null, empty or malformed text passes through unchanged. Any field a caller
  * wants to treat as a number must be parsed by that caller.
@@ -8,6 +11,7 @@
 package com.dorlalia.activity_kb_common.bean.xueyouquan.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZylbStuBean {
 
@@ -29,6 +33,34 @@
         // Replaces the reference without copying the given list, and passing null puts the object
         // back in its unset state.
         this.list = list;
+    }
+
+    /**
+     * Tells whether the record at position opens a new section, which is a run of neighbouring
+     * records with equal zjmc values. The first record always opens one. The list must have been
+     * set, and a position outside it throws as List.get does.
+     */
+    public boolean isSectionStart(int position) {
+        ListBean item = list.get(position);
+        return position == 0 || !item.isSameSection(list.get(position - 1));
+    }
+
+    /**
+     * Counts the records in the section around position, that record included. Equal zjmc values
+     * further away, with other records between them, form another section and are not counted.
+     * The same demands on list and position apply as for isSectionStart.
+     */
+    public int sectionSize(int position) {
+        ListBean item = list.get(position);
+        int first = position;
+        while (first > 0 && item.isSameSection(list.get(first - 1))) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < list.size() && item.isSameSection(list.get(end))) {
+            end++;
+        }
+        return end - first;
     }
 
     /**
@@ -197,6 +229,14 @@
         public void setZjmc(String zjmc) {
             this.zjmc = zjmc;
         }
+
+        /**
+         * Compares only zjmc. Two records without one count as the same section, while null and
+         * empty text count as different.
+         */
+        public boolean isSameSection(ListBean other) {
+            return Objects.equals(zjmc, other.zjmc);
+        }
     }
 
 }
